The progress text on trophies is fixed by the domain mappers: every next and completed trophy reads like "7 / 10", with no unit and no way to phrase it differently. A screen that wants "7 of 10 days", or wording that differs between continuous and total conversation trophies, has to take the finished string apart. Let the caller of the domain mapping decide how this text reads, per trophy if needed, for both next and completed trophies. Counts above the goal should still be shown as the goal. Callers that ask for nothing special must get exactly today's labels, and progress fractions must not change.

The domain mappers turn a TrophyEntity into items that carry a progressLabel and a progress fraction. The label is built in a string template from minOf(currentValue, breakpoint), a slash and the breakpoint. That template stands three times: once in toNextTrophyItem, and once in each of the two branches of TrophyEntity.toDomain. All three produce the same shape of text, and none of them takes anything from the caller, so the wording is settled inside the data layer.

That is awkward because the two supported categories do not count the same kind of thing. The continuous conversation branch also fills imageText from daysText, so its numbers are probably days, while the total conversation branch has no such text. A bare "7 / 10" hides that difference. A screen that wants a unit or a translated phrase only receives the finished string, and it would have to split that string on the slash to recover the two numbers.

The need is therefore a way to pass the wording in. RankingMedalEntity.toDomain already receives a function for image URLs, because the category-with-ranking mapper hands it assetManager::medalImageUrl. A function parameter for the label follows the same habit, and it keeps resources and locale handling out of the mappers. I add an optional progressLabelFormat parameter to the domain mappers that lead to a label, and its default produces today's text.

I consider a plain unit suffix instead, that is, a String appended after the breakpoint. It would cover "7 / 10 days", but not "7 of 10 days", nor a language that puts the unit elsewhere. It would also apply one unit to both categories, because TrophyCategoryWithRankingEntity.toDomain maps all categories in a single pass. A function covers all of these cases and costs no more at the call site.

The function needs more than two numbers for the same reason. If it received only currentValue and breakpoint, a caller mapping the whole result could not tell a continuous conversation trophy from a total conversation one. I pass the TrophyEntity as the first argument, so the formatter can look at trophyCategory, which TrophyEntity.toDomain already reads. I prefer this to a separate category argument, because the trophy also brings its name and description along.

The numbers still have to be passed separately, although the trophy holds them as well. Its own currentValue and breakpoint are nullable, and the mappers replace null with 0 before they build the label. They also limit the shown count with minOf. If each formatter had to repeat both rules, one of them would sooner or later show "12 / 10". So the mapper applies the rules first and hands over an already limited currentValue and a non-null breakpoint.

An example makes the default concrete. A next trophy with currentValue 7 and breakpoint 10 gives the label "7 / 10" and the fraction 0.7 under the present lines. Without a formatter, the new lines call the default with 7 and 10, which returns "7 / 10", and the fraction is still 0.7. With a formatter that returns "$currentValue of $breakpoint days", the label becomes "7 of 10 days" and the fraction stays 0.7.

The second example goes past the goal. With currentValue 12 and breakpoint 10, the label today is "10 / 10" while the fraction is 1.2, because only the label uses minOf. Under the new lines the formatter receives 10 and 10, so the default again gives "10 / 10" and the custom one gives "10 of 10 days". The fraction remains 1.2. That mismatch is documented in the comment on toNextTrophyItem, and changing it would alter results that nobody asks to change here.

A missing breakpoint is the other edge. Both values then reach the formatter as 0 if currentValue is null or not negative, so the default label is "0 / 0", as it is today. The fraction is still a float division by zero in that case, and I leave it alone for the same reason. A custom formatter that divides by breakpoint itself has to expect 0, so the description of the function type says that a missing value arrives as 0.

The parameter has to travel the whole way down, otherwise it would be easy to miss half the labels. TrophyCategoryWithRankingEntity.toDomain passes it to each category. TrophyCategoryEntity.toDomain passes it to the next trophy and to each completed trophy, in both of its branches. If only the completed trophies received it, one card could show "7 / 10" for the next trophy beside "10 of 10 days" for the finished ones. Making it available on every level also serves a caller that maps a single trophy.

I give the function type a name through a typealias, since its three-argument signature would otherwise be spelled out in four mappers. The alias also offers one place to explain what the arguments mean. The default is a private value next to it, so the slash form is written once instead of three times. It stays private because callers get it by leaving the argument out.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call such as toDomain(assetManager) or toDomain() compiles as before and returns the same labels. The compiled signatures do change, so modules that call these mappers have to be rebuilt, which probably happens anyway in one build. Code that stores one of these mappers as a function reference may need a lambda instead, and that is worth a quick search.

The formatter runs only where a label is really produced. In TrophyEntity.toDomain the call stands inside the two category branches, so a trophy of any other category still yields null without invoking the caller's function. I could compute the label once above the when expression and save a few lines, but then a formatter would be asked about categories that are dropped. The comments on the mappers need small additions, because the quoted labels now hold only for the default format.

Tests should first pin the default: 7 and 10 give "7 / 10", 12 and 10 give "10 / 10" with fraction 1.2, on both toNextTrophyItem and TrophyEntity.toDomain. Then a formatter that varies by trophyCategory should be passed to the outermost mapper, with one category of each kind, checking the next and the completed labels in both. A last case should record the arguments for 12 and 10 and confirm that the formatter receives 10 and 10. It remains to be checked that the next trophy carries its own categoryId, since its category is probably derived from that.

@@ -26,6 +26,19 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.trophy.data.TrophyEntity
 
 /**
+ * Builds the progress text of a trophy. currentValue is already limited to breakpoint, and a value
+ * that the trophy does not have arrives as 0. The trophy itself is passed along so that the text
+ * can depend on it, for example on its category.
+ */
+typealias ProgressLabelFormat = (trophy: TrophyEntity, currentValue: Int, breakpoint: Int) -> String
+
+/**
+ * Gives "7 / 10" for a currentValue of 7 and a breakpoint of 10, whatever the trophy is.
+ */
+private val defaultProgressLabelFormat: ProgressLabelFormat =
+    { _, currentValue, breakpoint -> "$currentValue / $breakpoint" }
+
+/**
  * Categories are mapped one by one in the order the response lists them, and the medal counts are
  * mapped alongside them.
  */
@@ -78,9 +91,16 @@
  * Represents inner conversion from DB layer to domain layer
  */
 
-fun TrophyCategoryWithRankingEntity.toDomain(assetManager: AssetManager): TrophyCategoryWithRanking =
+/**
+ * progressLabelFormat writes the progress text of every trophy in the result, next and completed
+ * ones alike. Without it the texts read like "7 / 10".
+ */
+fun TrophyCategoryWithRankingEntity.toDomain(
+    assetManager: AssetManager,
+    progressLabelFormat: ProgressLabelFormat = defaultProgressLabelFormat
+): TrophyCategoryWithRanking =
     TrophyCategoryWithRanking(
-        trophyCategories = trophyCategories.mapNotNull { it.toDomain() },
+        trophyCategories = trophyCategories.mapNotNull { it.toDomain(progressLabelFormat) },
         rankingMedalTier = rankingMedals.toDomain(assetManager::medalImageUrl)
     )
 
@@ -89,8 +109,12 @@
  * image and, for continuous conversation, its days text and colour. With no completed trophy these
  * fall back to an empty string and white. Any other category type returns null and is dropped by
  * the caller's mapNotNull.
- */
-fun TrophyCategoryEntity.toDomain(): StudyLogTrophyCategory? {
+ *
+ * progressLabelFormat is handed on to the next trophy and to each completed one.
+ */
+fun TrophyCategoryEntity.toDomain(
+    progressLabelFormat: ProgressLabelFormat = defaultProgressLabelFormat
+): StudyLogTrophyCategory? {
     val trophies = this.completedTrophies.sortedBy { it.orderNumber }
     val latestTrophy = trophies.lastOrNull()
     return when (this.trophyCategory) {
@@ -100,8 +124,8 @@
             imageUrl = latestTrophy?.fullImageUrl ?: "",
             categoryWithTrophy = TrophyCategoryWithTrophy(
                 title = this.categoryName,
-                nextTrophy = nextTrophy?.toNextTrophyItem(),
-                completedTrophies = trophies.mapNotNull { it.toDomain() }
+                nextTrophy = nextTrophy?.toNextTrophyItem(progressLabelFormat),
+                completedTrophies = trophies.mapNotNull { it.toDomain(progressLabelFormat) }
             )
         )
 
@@ -111,8 +135,8 @@
             imageUrl = latestTrophy?.fullImageUrl ?: "",
             categoryWithTrophy = TrophyCategoryWithTrophy(
                 title = this.categoryName,
-                nextTrophy = nextTrophy?.toNextTrophyItem(),
-                completedTrophies = trophies.mapNotNull { it.toDomain() }
+                nextTrophy = nextTrophy?.toNextTrophyItem(progressLabelFormat),
+                completedTrophies = trophies.mapNotNull { it.toDomain(progressLabelFormat) }
             ),
             imageText = latestTrophy?.daysText ?: "",
             imageTextColor = latestTrophy?.daysTextColor ?: Color.White
@@ -123,21 +147,23 @@
 }
 
 /**
- * The label clamps the count with minOf, but the fraction does not. With currentValue 7 and
- * breakpoint 10 this gives "7 / 10" and 0.7. With 12 and 10 it gives "10 / 10" and 1.2. A null
- * value counts as 0.
- */
-fun TrophyEntity.toNextTrophyItem(): NextTrophyItem {
+ * The label clamps the count with minOf, but the fraction does not. With the default format,
+ * currentValue 7 and breakpoint 10 give "7 / 10" and 0.7, while 12 and 10 give "10 / 10" and 1.2.
+ * A null value counts as 0. Another progressLabelFormat changes the wording of the label only and
+ * receives the clamped count.
+ */
+fun TrophyEntity.toNextTrophyItem(
+    progressLabelFormat: ProgressLabelFormat = defaultProgressLabelFormat
+): NextTrophyItem {
     val currentValue = this.currentValue ?: 0
     val breakpoint = this.breakpoint ?: 0
     return NextTrophyItem(
         label = this.trophyName ?: "",
-        progressLabel = "${
-        minOf(
-            currentValue,
+        progressLabel = progressLabelFormat(
+            this,
+            minOf(currentValue, breakpoint),
             breakpoint
-        )
-        } / $breakpoint",
+        ),
         progress = currentValue / breakpoint.toFloat()
     )
 }
@@ -180,33 +206,34 @@
 /**
  * Uses the same label and progress arithmetic as toNextTrophyItem. The trophy's own category
  * chooses the item type, and only continuous conversation items carry days text and colour. Other
- * categories yield null, which the category mapping filters out.
- */
-fun TrophyEntity.toDomain(): TrophyItem? {
+ * categories yield null, which the category mapping filters out, and progressLabelFormat is not
+ * called for them.
+ */
+fun TrophyEntity.toDomain(
+    progressLabelFormat: ProgressLabelFormat = defaultProgressLabelFormat
+): TrophyItem? {
     val currentValue = this.currentValue ?: 0
     val breakpoint = this.breakpoint ?: 0
 
     return when (this.trophyCategory) {
         TrophyCategory.TOTAL_CONVERSATION -> TotalConversationTrophyItem(
             label = this.trophyName ?: "",
-            progressLabel = "${
-            minOf(
-                currentValue,
+            progressLabel = progressLabelFormat(
+                this,
+                minOf(currentValue, breakpoint),
                 breakpoint
-            )
-            } / $breakpoint",
+            ),
             progress = currentValue / breakpoint.toFloat(),
             imageUrl = this.fullImageUrl
         )
 
         TrophyCategory.CONTINUOUS_CONVERSATION -> ContinuousConversationTrophyItem(
             label = this.trophyName ?: "",
-            progressLabel = "${
-            minOf(
-                currentValue,
+            progressLabel = progressLabelFormat(
+                this,
+                minOf(currentValue, breakpoint),
                 breakpoint
-            )
-            } / $breakpoint",
+            ),
             progress = currentValue / breakpoint.toFloat(),
             imageUrl = this.fullImageUrl,
             imageText = this.daysText,
